The activity handles a finished card authentication in two places: the first launcher's callback and the retry launcher's callback. Both hold the same block of code. That block turns the result into SUCCESS or FAILED, returns it at once for a card addition, and otherwise unlocks or cancels the payment through the application singleton. Any change to how an outcome is reported has to be made twice, and the two copies can drift apart. There should be one place that decides how an authentication outcome is reported. Every result, status string and singleton call should stay exactly as it is today.

Two `PaymentLauncher` instances are built, each with its own result lambda. The retry launcher's lambda in `onCreate` computes `isSuccess` as "result is `PaymentResult.Completed`" and builds a `SimpleApiCallBack` through `buildPaymentCallback(isSuccess)`. It derives `paymentResultString` from `isSuccess`, then branches on `isFromAddCreditCard`. Card additions go straight to `resultActivity`. Payments call `unlockWithPayment` on success and `cancelPayment` otherwise. The first launcher's lambda in `start3DS` does exactly the same in its non-Canceled, non-Failed branch, one indentation level deeper. The two copies differ only in where `isFromAddCreditCard` and `authorization` come from. One reads the fields and the other reads the `start3DS` parameters.

That duplication is the awkwardness. Any change to how an outcome is reported would have to be made twice. The retry path is also the rarer one, so a missed copy there would easily go unnoticed. I want both lambdas to reduce to a single call that receives only whether the authentication completed.

I plan to add a private method that takes `isSuccess` and does the reporting. Card additions go to `resultActivity` with "SUCCESS" or "FAILED". Payments build the callback and call `unlockWithPayment` or `cancelPayment` with `authorization`. The method reads the fields `isFromAddCreditCard` and `authorization` rather than taking them as arguments. `onCreate` assigns both fields from the bundle before `start3DS` is called, and the lambdas run only later, when a result arrives. So the field values are the same values `start3DS` received as parameters. I keep `start3DS`'s signature as it is. It still needs `key` and `paymentSecret`, and `isFromAddCreditCard` still selects between `handleNextActionForSetupIntent` and `confirm`.

One alternative is to make the lambda itself shared, one callback object passed to both `PaymentLauncher.Companion.create` calls. That does not work. The first launcher's lambda has to divert Canceled and Failed results to `restart3DSPaymentLauncher`, while the retry lambda must not retry again. Only the tail of each lambda is common, so a method taking a boolean is the right cut.

It is also tempting to route the key-less branch of `start3DS` through the new method with `true`. That would change behaviour. Today that branch calls `unlockWithPayment` even when `isFromAddCreditCard` is true. The helper would instead return SUCCESS directly for a card addition with no singleton call. The task asks for no difference, so that branch stays as it is.

Within the helper, the `SimpleApiCallBack` moves inside the payment branch. Today it is built even for card additions, where nothing uses it. Creating that anonymous object has no side effect, so skipping it for card additions changes nothing observable. The `PaymentResult.Completed` check stays at the call sites, so the rule that only Completed counts as success is still written next to the code that receives the result. The existing comment in the retry lambda stays accurate. The comment about card additions reporting directly moves into the helper's doc. I also update the `start3DS` doc so it says both launchers report through the shared method.

Two cases show the behaviour is unchanged. First, a payment whose first confirmation ends with `PaymentResult.Completed` while `isFromAddCreditCard` is false. Today the first lambda computes `isSuccess = true` and calls `unlockWithPayment(authorization, callback)`, and the callback later finishes with STATUS "SUCCESS". With the change, the lambda calls the helper with `true`, which makes the same `unlockWithPayment` call with a callback built from `true`, so STATUS is still "SUCCESS". Second, a card addition whose first attempt fails and whose retry also fails. Today the retry lambda sees a non-Completed result and calls `resultActivity("FAILED")` directly. After the change it calls the helper with `false`, which takes the card-addition branch and calls `resultActivity("FAILED")`. In both flows, `RESULT_OK` and the echoed ORIGIN_ACTIVITY are untouched.

A test should pin down four outcomes for each launcher. For card additions, Completed should finish with "SUCCESS" and a non-Completed retry result with "FAILED", with no singleton call. For payments, Completed should reach `unlockWithPayment` and a retry failure should reach `cancelPayment`. A Canceled or Failed first result should still go to `handleNextActionForSetupIntent` with the same secret instead of reporting.

@@ -72,28 +72,15 @@
             PaymentConfiguration.init(this, key);
             restart3DSPaymentLauncher = PaymentLauncher.Companion.create(this, key, null, paymentResult -> {
                 // Only Completed counts as success; Canceled and Failed both become FAILED.
-                boolean isSuccess = paymentResult instanceof PaymentResult.Completed;
-
-                final SimpleApiCallBack simpleApiCallBack = buildPaymentCallback(isSuccess);
-
-                String paymentResultString = isSuccess ? "SUCCESS" : "FAILED";
-
-                // Card additions report the status directly, with no singleton call.
-                if (isFromAddCreditCard)
-                    resultActivity(paymentResultString);
-                else {
-                    if (isSuccess)
-                        CalnoRexApp.INSTANCE.unlockWithPayment(authorization, simpleApiCallBack);
-                    else
-                        CalnoRexApp.INSTANCE.cancelPayment(authorization, simpleApiCallBack);
-                }
+                handleAuthenticationResult(paymentResult instanceof PaymentResult.Completed);
             });
         }
     }
 
     /**
-     * Picks the flow from the key and the card-addition flag; the result then goes to
-     * resultActivity directly or through unlockWithPayment or cancelPayment.
+     * Picks the flow from the key and the card-addition flag; a launcher result then goes to
+     * handleAuthenticationResult, which reports it directly or through unlockWithPayment or
+     * cancelPayment.
      */
     private void start3DS(@Nullable String key, boolean isFromAddCreditCard, String authorization, String paymentSecret) {
         if (key != null) {
@@ -103,20 +90,7 @@
                 if (paymentResult instanceof PaymentResult.Canceled || paymentResult instanceof PaymentResult.Failed) {
                     restart3DSPaymentLauncher.handleNextActionForSetupIntent(paymentSecret);
                 } else {
-                    boolean isSuccess = paymentResult instanceof PaymentResult.Completed;
-
-                    final SimpleApiCallBack simpleApiCallBack = buildPaymentCallback(isSuccess);
-
-                    String paymentResultString = isSuccess ? "SUCCESS" : "FAILED";
-
-                    if (isFromAddCreditCard)
-                        resultActivity(paymentResultString);
-                    else {
-                        if (isSuccess)
-                            CalnoRexApp.INSTANCE.unlockWithPayment(authorization, simpleApiCallBack);
-                        else
-                            CalnoRexApp.INSTANCE.cancelPayment(authorization, simpleApiCallBack);
-                    }
+                    handleAuthenticationResult(paymentResult instanceof PaymentResult.Completed);
                 }
             });
 
@@ -131,6 +105,23 @@
             // reported as a success.
             final SimpleApiCallBack simpleApiCallBack = buildPaymentCallback(true);
             CalnoRexApp.INSTANCE.unlockWithPayment(authorization, simpleApiCallBack);
+        }
+    }
+
+    /**
+     * Reports a finished authentication from either launcher. Card additions report the status
+     * directly, with no singleton call; payments are unlocked on success or cancelled otherwise,
+     * and the callback then finishes the activity.
+     */
+    private void handleAuthenticationResult(boolean isSuccess) {
+        if (isFromAddCreditCard)
+            resultActivity(isSuccess ? "SUCCESS" : "FAILED");
+        else {
+            final SimpleApiCallBack simpleApiCallBack = buildPaymentCallback(isSuccess);
+            if (isSuccess)
+                CalnoRexApp.INSTANCE.unlockWithPayment(authorization, simpleApiCallBack);
+            else
+                CalnoRexApp.INSTANCE.cancelPayment(authorization, simpleApiCallBack);
         }
     }
 
